Choosing the booking times is loose. The start of a slot can be set to an hour that has already passed today, because only earlier days are blocked. The end picker always opens on today at the current hour, whatever start was chosen, so booking a slot on a later day means paging through the calendar a second time. Changing the start afterwards can leave an end that is no longer after it, which only comes to light at submit.

Wanted:
- Reject a start that is already past, both when it is picked and at submit.
- Open the end pickers from the chosen start, and allow no earlier day.
- Ask for the start before the end.
- Clear an end that a new start overtakes.

Today both time rows go through one method, chooseTime(TextView). It reads the current moment into now and opens a DatePickerDialog on today's date with a minimum date of now minus one second. When a day is set, it opens a TimePickerDialog on the current hour at minute 0, in 24-hour form. The picked values are formatted straight into the target text as "yyyy-MM-dd HH:mm". Nothing of the pick is kept apart from that text, and both rows get exactly the same dialogs.

That gives three weaknesses, all rooted in the pickers knowing nothing about each other or about the time of day.

The first is the time of day. The date minimum keeps earlier days out, but TimePickerDialog has no minimum at all. Picking today and then an hour that has already gone is accepted. Suppose it is 14:20 on 2024-05-10 and the user picks that day and 09:05. The begin text becomes "2024-05-10 09:05". submit checks only that both texts are non-empty and that end compares greater than begin, so that past slot is sent to the server as beginTime.

The second is that the end picker ignores the begin. With a begin of "2024-05-20 15:00", opening the end row shows today's date and the current hour again. The user has to walk forward to the 20th a second time, and nothing stops them from choosing a day before the begin. The mistake only appears as "结束时间需晚于开始时间" at submit.

The third is that changing the begin later can silently overtake an end that was already chosen. The form then shows an impossible pair until submit complains.

My plan is to stop treating the two rows alike. chooseTime becomes a generic picker. It takes the moment the dialogs open on, the moment whose day is the minimum, and a small private callback that receives the picked moment as a Calendar. It no longer writes any text itself. Two thin methods sit on top of it, chooseBeginTime and chooseEndTime, and choose(View) routes the two time rows to them. Because the callback interface is private and nested, nothing outside the activity sees it. The generated binding only calls choose and overnowactivity, and those keep their names and signatures.

chooseBeginTime keeps today's behaviour for the dialogs. They open on now with the minute set to 0, and the minimum is now, which chooseTime still turns into a minimum date one second earlier, exactly as before. When the pick comes back, a helper isPast decides whether it lies before the current minute. That helper reads the clock again, because the user may have sat in the dialogs for a while, and it truncates seconds and milliseconds. That way, picking the current minute itself still counts as not past.

A past pick gets the toast "开始时间不能早于当前时间" and leaves the earlier begin as it was. Otherwise the pick is stored in a new field, beginTime, and written to tv_begin_timne. If an end is already shown and no longer compares greater than the new begin text, it is cleared and the user is asked to choose it again. In the example above, 09:05 at 14:20 now gives the toast and no text. 14:20 itself is accepted, because the picked Calendar has zero seconds and equals the truncated current minute.

chooseEndTime refuses to open while beginTime is null and shows "请先选择开始时间". This is a deliberate change in order: today the end could be picked first. But an end picker that opens from the begin needs a begin, and submit needs both anyway. When a begin exists, the dialogs open on a copy of beginTime moved one hour forward, with beginTime itself as the minimum, so the begin's day stays selectable and earlier days do not. For a begin of "2024-05-20 15:00", the end dialogs open on the 20th at 16:00.

A begin late in the evening rolls the opening moment into the next day. That is harmless: the date dialog simply starts there, and the begin's day is still allowed. Like the begin picker, the time picker cannot enforce a minimum. So the callback rejects any end that is not after beginTime, reusing the existing "结束时间需晚于开始时间" text, and keeps the old end text in that case.

I keep the text format and the string comparison in submit. formatTime produces the same zero-padded "%04d-%02d-%02d %02d:%02d" pattern with Locale.US as before. Because every field is fixed-width, string order still matches time order, and the server keeps receiving beginTime and endTime in exactly the old form.

The month comment moves with the formatting into formatTime. It now refers to Calendar.MONTH, since the value comes from a Calendar rather than the raw dialog argument. The picked Calendar is built with clear() and then set(year, month, day, hour, minute), so its seconds and milliseconds are zero and comparisons between picks are exact.

I considered parsing the shown text back into a Calendar instead of keeping beginTime. But the text exists only for display and submission, and parsing it back would add a format to keep in sync. I also considered enforcing the minute in the time dialog itself, but TimePickerDialog offers no bound. Checking in the callback and again in submit is the honest place to do it.

submit gains one check between the empty-time check and the end-after-begin check. If beginTime is set and isPast says it has gone by, the same "开始时间不能早于当前时间" toast is shown and nothing is sent. This covers a form filled in and left open past its start.

The file header describes chooseTime as setting the two time texts. That stops being true, so it has to name the begin and end methods and the stored begin instead. The comment on submit that the times are read as shown text and compared as strings stays accurate.

A test should pin down several things:
- a begin earlier today is refused and leaves tv_begin_timne unchanged;
- the current minute is accepted;
- the end row asks for a begin when none is set;
- with a begin set, the end date picker's minimum is that begin's day and its initial hour is one later;
- an end at or before the begin is refused;
- moving the begin past an existing end clears the end;
- a stale begin blocks submit.

Booking flows that already pick the begin first and send "2024-05-20 15:00" to "2024-05-20 16:00" should produce the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a booking at a venue and sends it in one request. The venue id comes from the intent,
  * the project list from courseInfoList and the rest from the form. choose(View) routes clicks on
- * the project row, the two time rows and the submit button. chooseProject and chooseTime set
- * project and the two time texts, and submit reads them back. chooseProject depends on courses,
+ * the project row, the two time rows and the submit button. chooseProject sets project, and
+ * chooseBeginTime and chooseEndTime set beginTime and the two time texts, the end pickers opening
+ * from the chosen begin; submit reads them back. chooseProject depends on courses,
  * which courseInfoList fills from initData and again from onNetReload. A successful booking posts
  * UpdateAppoinmentEvent and closes the screen.
  */
@@ -67,6 +68,11 @@
      * Null until the user picks a course; submit refuses to send without it.
      */
     private Course project;
+    /**
+     * Moment picked for the start of the slot, or null while none is picked. The end pickers open
+     * from it and may not go before its day.
+     */
+    private Calendar beginTime;
 
     public static void startactivity(Context context, String baseId) {
         Intent intent = new Intent(context, SubscribePlaceActivity.class);
@@ -104,10 +110,10 @@
                 chooseProject();
                 break;
             case R.id.ll_begin_timne:
-                chooseTime(tv_begin_timne);
+                chooseBeginTime();
                 break;
             case R.id.ll_end_timne:
-                chooseTime(tv_end_timne);
+                chooseEndTime();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -167,28 +173,106 @@
         }).show();
     }
 
-    /** A day, then a time of that day, shown as "yyyy-MM-dd HH:mm". */
-    private void chooseTime(final TextView target) {
-        // The date dialog opens on today's date. The time dialog then opens on the current hour at
-        // minute 0, in 24-hour form.
+    /** Receives the moment picked by chooseTime. */
+    private interface OnTimePicked {
+        void onPicked(Calendar time);
+    }
+
+    /**
+     * The start of the slot. The dialogs open on today at the current hour, minute 0; a moment
+     * already gone is refused and an end it overtakes is cleared.
+     */
+    private void chooseBeginTime() {
         final Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.MINUTE, 0);
+        chooseTime(start, now, new OnTimePicked() {
+            @Override
+            public void onPicked(Calendar time) {
+                // The date dialog keeps earlier days out, but the time dialog has no minimum, so
+                // an hour already gone today is caught here.
+                if (isPast(time)) {
+                    ToastUtils.makeText("开始时间不能早于当前时间");
+                    return;
+                }
+                beginTime = time;
+                String begin = formatTime(time);
+                tv_begin_timne.setText(begin);
+                String end = tv_end_timne.getText().toString();
+                if (!TextUtils.isEmpty(end) && end.compareTo(begin) <= 0) {
+                    tv_end_timne.setText("");
+                    ToastUtils.makeText("请重新选择结束时间");
+                }
+            }
+        });
+    }
+
+    /**
+     * The end of the slot. Needs a begin first; the dialogs open one hour after it and no day
+     * before its day can be picked.
+     */
+    private void chooseEndTime() {
+        if (beginTime == null) {
+            ToastUtils.makeText("请先选择开始时间");
+            return;
+        }
+        Calendar start = (Calendar) beginTime.clone();
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        chooseTime(start, beginTime, new OnTimePicked() {
+            @Override
+            public void onPicked(Calendar time) {
+                // The time dialog cannot be bounded, so an end at or before the begin is refused
+                // here and the earlier end stays as it was.
+                if (!time.after(beginTime)) {
+                    ToastUtils.makeText("结束时间需晚于开始时间");
+                    return;
+                }
+                tv_end_timne.setText(formatTime(time));
+            }
+        });
+    }
+
+    /** A day, then a time of that day, handed to listener with seconds and milliseconds at zero. */
+    private void chooseTime(Calendar start, Calendar min, final OnTimePicked listener) {
+        // The date dialog opens on the day of start. The time dialog then opens on the hour and
+        // minute of start, in 24-hour form.
+        final int startHour = start.get(Calendar.HOUR_OF_DAY);
+        final int startMinute = start.get(Calendar.MINUTE);
         DatePickerDialog dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
                 new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
-                        // month is zero-based, hence the +1: a March pick arrives as month 2 and
-                        // is written as "03". Hour 9 and minute 5 give "09:05".
-                        target.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, day, hour, minute);
+                        listener.onPicked(picked);
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), 0, true).show();
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // The minimum is one second before the moment read above, so today stays selectable and
-        // earlier days do not.
-        dateDialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+                }, startHour, startMinute, true).show();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The minimum is one second before min, so the day of min stays selectable and earlier
+        // days do not.
+        dateDialog.getDatePicker().setMinDate(min.getTimeInMillis() - 1000);
         dateDialog.show();
+    }
+
+    /** Shows a moment as "yyyy-MM-dd HH:mm", the form submit compares and sends. */
+    private static String formatTime(Calendar time) {
+        // Calendar.MONTH is zero-based, hence the +1: March is 2 and is written as "03". Hour 9
+        // and minute 5 give "09:05".
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /** True when time lies before the current minute; the current minute itself is not past. */
+    private static boolean isPast(Calendar time) {
+        Calendar minute = Calendar.getInstance();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return time.before(minute);
     }
 
     private void submit() {
@@ -205,6 +289,9 @@
             ToastUtils.makeText("请选择预约项目");
         } else if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
             ToastUtils.makeText("请选择预约时间");
+        } else if (beginTime != null && isPast(beginTime)) {
+            // The form may sit open until the picked start has gone by.
+            ToastUtils.makeText("开始时间不能早于当前时间");
         } else if (end.compareTo(begin) <= 0) {
             ToastUtils.makeText("结束时间需晚于开始时间");
         } else {
